The match result page crashes if it is opened without the "matchBean" extra, because the competition's name is read straight away. It should close with a short hint instead. Leaving it also must not try to undo an event registration that never happened.

onCreate reads the competition with getIntent().getParcelableExtra("matchBean") and passes competition.getName() to setToolbarTitle without checking it. A launch without the extra, or with a bean that fails to unparcel, gives null here. The page then dies with a NullPointerException. Even if it got past that line, initTabs would hand a null competition to both fragments under "matchBean". The activity is also registered on the default EventBus before the read, so a crash here leaves that registration to the failing lifecycle.

The intent is the only input this page has. So I check it right after reading it. If it is null, I show a short Toast, call finish() and return. The page cannot show anything useful without the competition, so a placeholder title with empty tabs would only mislead. I also read and check the extra before calling EventBus.getDefault().register(this). That way a rejected launch never subscribes, and the loading dialog is never created. This matters because dismissLoading assumes loadingDialog exists, and with no registration no HIDEDIALOG event can reach it. ButterKnife.bind moves ahead of the registration, but nothing depends on that order.

Because registration is now conditional, onDestroy should not unregister blindly. It asks isRegistered(this) first and unregisters only when that is true. That method already exists on the EventBus class the file uses. The Toast needs an android.widget.Toast import. The comments about the required bean and unregistering are updated to match.

Examples. An intent that carries a competition named "期中测试" behaves as before: it registers, sets that title, opens the loading dialog, builds the two tabs, and dismisses the dialog on the second HIDEDIALOG. An intent with no "matchBean" currently throws on getName(). After the change it shows the hint and finishes, and onDestroy skips the unregister. A test should cover both launches and check that the second one finishes without registering on the bus.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,13 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_result_activity);
+        ButterKnife.bind(this);
+        // The competition bean has to be in the intent; it supplies the title and the fragments'
+        // arguments. Without it there is nothing to show, so the page closes with a hint.
+        competition = getIntent().getParcelableExtra("matchBean");
+        if (competition == null) {
+            Toast.makeText(this, "比赛信息缺失,无法查看结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registration happens before initTabs creates the fragments, so no HIDEDIALOG event is
         // posted before the activity is listening.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        ButterKnife.bind(this);
-        // The competition bean has to be in the intent; it supplies the title and the fragments'
-        // arguments.
-        competition = getIntent().getParcelableExtra("matchBean");
         setToolbarTitle(competition.getName());
         initTabs();
 
@@ -136,8 +142,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Unregistering stops EventBus from calling a destroyed activity.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Unregistering stops EventBus from calling a destroyed activity; an activity closed for a
+        // missing competition never registered.
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
